The staff certification test judges the screen by the clock. After opening the picture sheet, starting the camera page and submitting, it pauses for a fixed time and then reads the result, so a slow machine fails it although the screen is right. A reply that lands during the very last pause is never handled at all. Where a step has a result the test can look for, it should wait for that result within a limit, and say what was missing if it never comes. It should also confirm that nothing is submitted before the next button is pressed. No existing check may go.

The test drives the screen step by step and calls settle after each step. A settle round moves the main looper clock by 100 ms, runs what is due, and then sleeps 100 ms so that other threads can move on. The number of rounds is a guess made per step, and nothing looks at whether the step has actually produced its result before the next line relies on it.

The submit step shows this most clearly. After the click on btn_next the test gives ten rounds, about a second, and then asserts that sent is not null, that it holds the three expected values, and that the buttons have changed. That second has to cover the request leaving the app, the server answering, and the reply coming back to the main thread. If the request is slower than that, the test reports a missing submission when the submission is merely late.

There is a second, quieter fault in the order of work inside a round. The looper runs first and the sleep comes after it, so the last thing settle does is sleep. Anything another thread posts to the main looper during that final sleep stays queued when settle returns. The following assertions therefore read a screen that has not yet handled a reply it already has.

Take a reply posted about 950 ms after the click, ignoring the time the looper work itself takes. Under the present lines the tenth round runs the looper at about 900 ms and sleeps until about 1000 ms, so the reply is never run and the check on btn_back_home sees the old state. If the looper also runs what is due after each sleep, the same reply is handled at the end of the tenth round and the button state is current.

Now take a finishVerify request that reaches the server only after 1.4 seconds. Today sent is still null after the ten rounds and assertNotNull fails. With a wait that looks at sent, the ten rounds pass as before, and further rounds follow until the request is there, about five of them. The body is then checked exactly as it is now.

The picture sheet and the camera page have the same weakness with a worse symptom. Two rounds after the button click the test dereferences the latest dialog and the tv_take_photo view in it, and two rounds later it takes the intent from getNextStartedActivityForResult. If the dialog or the started activity is not there yet, the result is a NullPointerException that says nothing about which step was late.

Raising the numbers is the obvious cheap answer, and I do not want it. Larger counts make every run slower, still lose to a slow enough machine, and leave the final sleep unhandled. Waiting for a result costs extra time only when the result is late, and it lets the failure name what never appeared.

I keep the present number of rounds as a minimum at each of these steps rather than returning the moment the condition holds. A dialog that can be found may still be opening, and a click that arrives earlier than it does today could behave differently. With the minimum kept, a run that is fast enough now goes through the same rounds, and the only new thing it meets is the extra looper pass after each sleep.

The limit is counted in rounds and not read from a clock. A round already sleeps 100 ms of real time, so a hundred extra rounds give at least ten seconds, and no deadline arithmetic is needed beside a looper clock that the test moves by hand. For the submit step that makes 110 rounds at most, and then an assertion fails with the name of the awaited thing in its message.

For the sheet, the condition is that a latest dialog exists and contains tv_take_photo. Checking only for a dialog would be too weak, because a progress dialog could be the latest one for a moment. For the camera page I look at the next started activity without taking it, so that the existing call still receives the same entry and its intent can be handed back to the screen unchanged.

After the submit I wait in stages. First comes the request, and its body is checked straight away, because a wrong body probably leads the backend to refuse it and the screen would then never change; the failure should point to the body. After that I wait for btn_back_home to show and for btn_next to go, each under its own name. The two existing button assertions stay last, so they judge the final state of both together.

Waiting on sent creates one gap that I want to close. If the screen submitted early, for example as soon as the agreement box is ticked, the wait would be satisfied at once by a request that the button never caused. So the test asserts that sent is still null just before it clicks btn_next. The settle(2) after the agreement click gives such an early request some time to show up.

Not every pause can become a wait. The settle(5) ahead of the photo button and the settle(2) after the agreement click have no result in these lines that I can name with confidence, so they stay fixed pauses. They still gain from the looper running after the last sleep. Inventing a condition there would tie the test to details of the screen that it does not check today.

The conditions run on the test thread, between rounds, which is where the views are touched already. The sent field is written while the server handles a request, so it is read from a different thread than the one that writes it, and its volatile marking is what lets the repeated look see the value. The header comment describes settle as something run after each step, so it should now also say which steps wait for a result and which only pause.

@@ -4,12 +4,15 @@
  * server, points the app at it, saves an agreement flag and an OAuth pair, and grants the camera
  * and storage permissions. The test fills the form through views and the RxBus, then checks the
  * recorded body and which buttons show. Network replies arrive on other threads, so settle runs
- * the main looper and real time together after each step.
+ * the main looper and real time together after each step. Where a step has a result the test can
+ * look for, settle goes on until the result is there and fails by name once its limit is passed;
+ * the other steps get a fixed pause.
  */
 package com.velrinix.zendalio.merchant.ui.activity;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Staff certification: an invited staff member uploads the id card, fills name and number, passes
@@ -62,10 +66,24 @@
     private static final String FINISH_VERIFY = "/v1/basic/merchant/basic/staff-invite/invite/finishVerify";
 
     /**
+     * Length of one settle round, on the main looper clock and again in real time.
+     */
+    private static final long ROUND_MS = 100;
+
+    /**
+     * How many rounds settle may add to a step's own when the awaited result is late: at least
+     * ten seconds of real time. A run in which the result is on time uses none of them.
+     */
+    private static final int EXTRA_ROUNDS = 100;
+
+    /**
      * Started in setUp and shut down in tearDown, so each test gets its own server.
      */
     private final MerchantBackend backend = new MerchantBackend();
-    /** What the submit request carried to the backend. */
+    /**
+     * What the submit request carried to the backend; null until one arrives. Written on a server
+     * thread and polled by the test, hence volatile.
+     */
     private volatile String sent;
 
     @Before
@@ -109,10 +127,13 @@
         settle(5);
         // The id card photo: the picture sheet's camera page answers with the uploaded file.
         screen.findViewById(R.id.btn_take_photo).performClick();
-        settle(2);
+        // Looks for the sheet's own button, as some other dialog could be the latest for a moment.
+        settle(2, "picture sheet", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo) != null);
         // The latest dialog is the picture sheet that the button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        settle(2);
+        // Only peeks, so the started page is still there to be taken below.
+        settle(2, "camera page", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         // The camera page the sheet started for a result; its intent is passed back below so the
         // screen matches the result to its request.
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -129,12 +150,20 @@
         // The agreement box is found as the first CheckBox in the content tree rather than by id.
         first(screen.findViewById(android.R.id.content), CheckBox.class).performClick();
         settle(2);
+        // The wait below ends on any finishVerify request, so make sure the button causes it.
+        assertNull("Submitted before btn_next was pressed", sent);
         screen.findViewById(R.id.btn_next).performClick();
-        // About a second for the submit request and its reply.
-        settle(10);
-
+        // About a second for the submit request and its reply, and longer if the request is late.
+        settle(10, "finishVerify request", () -> sent != null);
+
+        // The body is checked before the wait for the screen: with a wrong body the screen may
+        // never change, and the failure should point at the body.
         assertNotNull(sent);
         assertTrue(sent, sent.contains("王小明") && sent.contains("110101199003071234") && sent.contains("id-back.jpg"));
+
+        // The request is recorded before it is answered, so the reply may still be on its way.
+        settle(0, "btn_back_home on the screen", () -> screen.findViewById(R.id.btn_back_home).isShown());
+        settle(0, "screen without btn_next", () -> !screen.findViewById(R.id.btn_next).isShown());
         assertTrue(screen.findViewById(R.id.btn_back_home).isShown());
         assertFalse(screen.findViewById(R.id.btn_next).isShown());
     }
@@ -159,13 +188,36 @@
     }
 
     /**
-     * Each round moves the main looper clock 100 ms and runs the tasks now due, then sleeps 100 ms
-     * so OkHttp and server threads can go on; settle(5) gives about 500 ms of both.
+     * A fixed pause, for steps that leave nothing the test can look for; settle(5) gives about
+     * 500 ms of looper clock and of real time.
      */
     private static void settle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+            round();
+        }
+    }
+
+    /**
+     * Runs the given rounds in any case, then goes on round by round until the awaited result has
+     * arrived. Fails with the name of the result when it is still missing after EXTRA_ROUNDS more.
+     */
+    private static void settle(int times, String awaited, BooleanSupplier arrived) throws InterruptedException {
+        settle(times);
+        for (int i = 0; i < EXTRA_ROUNDS && !arrived.getAsBoolean(); i++) {
+            round();
+        }
+        assertTrue("Still no " + awaited + " after " + (times + EXTRA_ROUNDS) + " rounds",
+                arrived.getAsBoolean());
+    }
+
+    /**
+     * Moves the main looper clock on and runs the tasks now due, then sleeps so OkHttp and server
+     * threads can go on. The looper runs once more at the end, without moving its clock, so that
+     * whatever those threads posted during the sleep is handled before the caller looks.
+     */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
